Importing a gallery photo that a phone camera stored with an EXIF rotation, such as a portrait shot tagged as rotated by 90 degrees, gives a picture whose filtered version and thumbnail lie on their side. The original file is fine, because it keeps the source EXIF and viewers turn it upright. The filtered copy and the thumbnail carry no EXIF, so their raw pixels show sideways or mirrored. Imported pictures should look upright everywhere in the app, in the slider pages and the thumbnails alike, whatever orientation tag the source image has.

When the picker hands over a chosen image, handleSelectedImage writes three files named after the new id. The original goes through Utils.saveFile and then Utils.copyExif, so it gets the source image's EXIF, which probably includes the orientation tag. The same untouched bitmap then goes to FilterHelper.filterBitmap. The result is saved as the filtered copy, and FilterHelper.scaleImageWithMaxSize shrinks it to a thumbnail with a maximum size of 400. Neither of those two files gets any EXIF.

The problem comes from how cameras store portrait shots. The sensor pixels are usually written in landscape order, and an orientation tag tells viewers how to turn them. The bitmap the picker delivers is probably decoded straight from the file, and plain decoding ignores that tag. So the pixels are still in sensor order. For the original that does no harm, because the copied tag comes back with it and a viewer applies it. The filtered copy and the thumbnail lose the tag, so they show the raw sensor order: sideways for rotate 90 or 270, upside down for 180, mirrored for the flip values. Slider pages in processed mode show the filtered URL, so those pages are wrong too, not only the thumbnails.

I want the pixels turned upright before filtering. I'll do that with a small private helper. It reads the tag with getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL), builds an android.graphics.Matrix for the tag, and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). For a normal or unknown tag it returns the same bitmap, so images without rotation pay nothing. It covers all eight EXIF values, including the flips and the transpose and transverse cases, which are a rotation of 90 or -90 followed by a horizontal mirror. Matrix is the only new import. ExifInterface and Bitmap are already imported, and the constants come from the same support ExifInterface the method already receives.

The code suggests another approach: rotate the bitmap once at the top and use it for all three files. That would break the original. copyExif would still write the source orientation tag onto pixels that are already upright, and viewers would turn them a second time. Resetting the tag after the copy would mean touching Utils or the EXIF data, which is outside this file's job, and it would change what gets stored for the original. Leaving the original exactly as it is now, unrotated pixels with the source EXIF, keeps that file the same and keeps it correct. Only the two EXIF-less outputs get the rotated pixels.

Changing the picker so that it decodes upright is also possible. But the picker feeds the EXIF object through unchanged and may serve other callers. If it rotated, the original would then have the double-turn problem described above. The fix belongs where this file decides which output keeps EXIF and which does not.

Here is an example. A 4000 by 3000 bitmap tagged ORIENTATION_ROTATE_90 arrives. Today the original is 4000 by 3000 with the tag and looks right. The filtered copy is 4000 by 3000 without a tag and looks sideways. The thumbnail is scaled from that with a maximum size of 400, probably 400 by 300, and is also sideways. With the helper, the original stays 4000 by 3000 with the tag. The upright bitmap is 3000 by 4000, so the filtered copy is 3000 by 4000, and the thumbnail is probably 300 by 400, both upright. A second example is a tag of ORIENTATION_NORMAL or a missing tag, where getAttributeInt falls back to the default. The helper returns the very same bitmap, and all three files come out exactly as they do now.

The filter takes creationDate as before, and the thumbnail still comes from the filtered bitmap. The database row, the file names, the photoDate handling and the final showFragment call all stay as they are. Nothing a caller passes to newInstance is affected. The slider just shows better pixels for newly imported pictures. Pictures imported earlier keep their sideways files. Repairing them would mean a migration over stored data, which I leave alone.

There are edge cases. createBitmap with filter set to true allocates a second full-size bitmap for rotated images, which is the cost of getting it right. The existing code already reads data.getDateTime() without a null check, so the method already assumes data is present, and the helper can make the same assumption. A flip-only tag still gives the same width and height, just mirrored. The transpose and transverse tags swap the dimensions like the 90-degree ones.

Some comments need updating. The class header should say that imported images are turned upright before the filtered copy and the thumbnail are made. The javadoc of handleSelectedImage should say the same. A short comment at the original's save should explain why it keeps the unrotated pixels. The comment that the thumbnail is scaled from the filtered bitmap stays true.

A test should feed handleSelectedImage a non-square bitmap with each orientation tag. It should check that the saved filtered file and thumbnail have swapped dimensions for rotate 90, rotate 270, transpose and transverse, and kept dimensions for 180 and the flips. It should also check that the original keeps its width, its height and its tag. A tag-less image should give byte-identical behaviour to today.

@@ -4,12 +4,15 @@
  * so getFragments and getTitles walk the same list in the same order and each tab title matches
  * its page. The arguments carry the id of the picture to open first and a processed flag that
  * picks whether pages show the filtered or the unfiltered file. Permission and activity results
- * are passed on to the picker, which hands the chosen image to handleSelectedImage.
+ * are passed on to the picker, which hands the chosen image to handleSelectedImage. An imported
+ * image that carries an EXIF orientation is turned upright before its filtered copy and thumbnail
+ * are made, since those files are saved without EXIF.
  */
 package com.dravomex.camera.pro.main.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.media.ExifInterface;
@@ -99,7 +102,9 @@
 
 	/**
 	 * The picked image becomes a new picture of the current film: its original with the source
-	 * EXIF, its filtered copy and a thumbnail, dated by the EXIF date. The pager then opens on it.
+	 * EXIF, its filtered copy and a thumbnail, dated by the EXIF date. The filtered copy and the
+	 * thumbnail are made from the image turned upright by its EXIF orientation. The pager then
+	 * opens on it.
 	 */
 	@Override
 	public void handleSelectedImage(Bitmap bitmap, ExifInterface data) {
@@ -110,13 +115,17 @@
 		String path = new File(getContext().getFilesDir(), String.valueOf(id)).getPath();
 		Date creationDate = new Date();
 		// A failed EXIF copy is only logged; the filtered copy, the thumbnail and the database row
-		// are still created.
+		// are still created. The original keeps the unrotated pixels together with the source EXIF,
+		// orientation tag included, so viewers turn it upright themselves.
 		try {
 			Utils.copyExif(data, Utils.saveFile(path + "_original.jpg", bitmap));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bitmap filtered = FilterHelper.filterBitmap(getContext(), bitmap, creationDate);
+		// The filtered copy and the thumbnail carry no EXIF, so their pixels are turned upright
+		// first; otherwise a shot tagged as rotated or flipped would show sideways or mirrored.
+		Bitmap upright = applyExifOrientation(bitmap, data);
+		Bitmap filtered = FilterHelper.filterBitmap(getContext(), upright, creationDate);
 		Utils.saveFile(path + ".jpg", filtered);
 		// The thumbnail is scaled from the filtered bitmap, with a maximum size of 400.
 		Utils.saveFile(path + "_thumbnail.jpg", FilterHelper.scaleImageWithMaxSize(filtered, 400));
@@ -161,4 +170,41 @@
 			if(pictures.get(i).getId().equals(pictureId)) return i;
 		return 0;
 	}
+
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation tag, or the bitmap
+	 * itself when the tag is missing or already normal.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, ExifInterface exif) {
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
